On the follow-up booking form, a patient's choices do not reliably survive leaving the screen and coming back. An insurance or service option that has not been submitted yet returns to the stored one. The continue area also stops loading before the doctor list is in the spinner, so a booking can go on with no doctor. We want the checked option and the picked doctor kept across a resume, and continue held until the doctor list is in place or a request fails. A doctor missing from the reloaded list must no longer count as picked.

The form keeps its answers in two kinds of place: the widgets with the selectedDoctor field, and bookingParam. On resume the radio buttons are set from bookingParam, where type 2 means the service option and anything else means insurance. The only place here that reads the radios back into bookingParam is the end of submitBooking. Between those two moments a choice exists only on screen, and the next resume replaces it.

Take a booking whose stored type is 2. The patient checks insurance, switches to another app and returns. Today bookingParam still holds 2, so the insurance radio is unchecked and the service radio is checked. The patient may well not notice, and submitting then records 2. With the new onPause the stored type becomes 1 on the way out, and the same resume code checks insurance.

The second weakness is the loader on continueLayout. It is shown just before loadDoctorSchedule, and the comment beside it says it stays until showDoctors or showError ends it. That is not what happens: setSubmitting, which carries the insurance answer, also sets state 1 on the same layout, and so does showFollowUps. If the insurance answer arrives first, the layout leaves its loading state while the doctors are still on their way.

showDoctors has its own version of the gap. It sets state 1 at once, but a non-empty list is handed to RunnableTask only 1000 ms later. For that second the continue area looks ready over a spinner without the new list. On a first visit selectedDoctor is still null then, so submitBooking would write an empty doctor. These two gaps belong with the radio problem, because in each case the form accepts a submission that does not match what the patient meant to choose.

For the option I store the checked radio in onPause rather than attach a listener to each button. A subclass binds these views and may set listeners of its own, and a second one would replace the first. onPause always comes before the matching onResume, so one write there covers backgrounding and navigation alike. The mapping from radio to number is needed in submitBooking too, so both use getCheckedPatientType, which returns 2 when the service option is checked and 1 otherwise, exactly as the submission does now.

For the doctor, the filling task already offers what I need. RunnableTask puts the list into the spinner and looks at the doctor id in bookingParam to choose a selection. So writing the picked doctor into bookingParam right before that task runs should be enough to bring the choice back. Doing it there instead of in onPause also covers a doctor picked after the resume but before a late list arrives. The write is skipped when nothing is selected, so a doctor already stored in the booking is not wiped by a refill that comes before any selection.

I leave scheduleParam out of this early write. It is the record the form was opened with, and only a submission puts the doctor into it today. Other screens probably read it, so a choice the patient has not confirmed should not leak into it.

A reloaded list can differ from the previous one. Suppose the patient picked the doctor with id D7 and the new list holds only D2 and D9. At present selectedDoctor still points at D7 after the refill, since nothing in showDoctors touches it for a non-empty list, and a submission would carry a doctor who is no longer offered. After the change, matchDoctorToList compares ids, finds no D7 and sets selectedDoctor to null. If the list does contain D7, the field takes the fresh Catalog entry, so the name is current as well.

That comparison is only sound if doctorCatalogList holds the latest list and nothing older. RunnableTask adds to that list, so I clear it just before the task runs. If the task already empties it first, the extra clear changes nothing. The clear and the refill happen in the same turn on the main thread, so no frame is drawn in between.

For the loader I considered counting every outstanding request and ending it when the count reaches zero. That would also hold continue for the insurance check, and if that call ever finished without an answer the button would stay blocked for good. The doctor load is the one that shows the loader, so a single doctorsLoading flag is the narrower choice. Insurance and follow-up answers go through releaseContinueLayout, which does nothing while the flag is set. If the doctors arrive before the insurance answer, the loader still ends with the doctors, as it can today.

Errors stay simple. showError receives a network error with no hint of which request failed, so it still sets state 2 at once and also clears the flag. The cost is that an insurance failure can free the layout while doctors are still loading. Holding it instead would risk a loader that never ends when the doctor request is the one that failed, which is worse.

The delayed fill needs an owner now. A throwaway Handler gives no way to withdraw a list, and two lists arriving close together would both be applied. Keeping one Handler on the main looper and one pendingDoctorFill lets a newer answer or a new load cancel the waiting one. An empty answer cancels it too, so an older list cannot reappear over a spinner that has just been cleared. If the fragment is no longer added when the delay ends, the fill is skipped, and the next resume asks for the doctors again when the hospital id and clinic code are present.

The visible price is that continue stays in its loading state for about a second longer after a non-empty list arrives. I keep the 1000 ms delay, because its reason is not stated in the code and the spinner may depend on it. An empty or null list still ends the loader immediately, after the spinner and the selected doctor are cleared.

Tests should pin down the order of events. With a load running, setSubmitting(true) must record the flag and leave the loader alone, and the loader must end only after the fill has run. Checking insurance, pausing and resuming must leave insurance checked, and doing the same with service must leave 2. A picked doctor must survive a list that contains its id and become null after one that does not. I would also check on a device that the spinner itself shows the restored doctor, since that last step belongs to RunnableTask.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state and presenter callbacks shared by the follow-up booking screens. onResult
  * receives the presenter. onViewReady makes sure a booking parameter exists, fills the header and
- * wires the date field and doctor spinner. onResume restores the chosen time and insurance state
- * and starts loading doctors. The show and set callbacks from the presenter end the loader on the
- * continue layout and feed the spinner or the insurance flag. submitBooking copies the selected
+ * wires the date field and doctor spinner. onPause keeps the checked patient type. onResume
+ * restores the chosen time, patient type and insurance state and starts loading doctors. The show
+ * and set callbacks from the presenter feed the spinner or the insurance flag. While doctors load,
+ * the loader on the continue layout ends only once the list is in place or a request fails, and a
+ * doctor picked earlier is kept if the new list still has it. submitBooking copies the selected
  * doctor and patient type into both parameter objects and moves on to the time-selection page.
  * Subclasses bind the view fields that these methods use.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -69,7 +72,7 @@
     public boolean hasInsurance = false;
     /**
      * Null until the spinner reports a non-null item, and reset to null when the doctor list comes
-     * back empty.
+     * back empty or no longer holds the doctor.
      */
     public Catalog selectedDoctor = null;
 
@@ -81,6 +84,24 @@
     public LinearLayout continueLayout;
 
     public SmartMaterialSpinner<Catalog> doctorSpinner;
+
+    /**
+     * Wait between the arrival of a doctor list and its move into the spinner.
+     */
+    private static final long DOCTOR_FILL_DELAY_MS = 1000L;
+
+    private final Handler formHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The doctor list waiting to go into the spinner, or null when none is waiting.
+     */
+    private Runnable pendingDoctorFill = null;
+
+    /**
+     * True from the start of a doctor load until its list is in the spinner or a request fails.
+     * Other answers leave the loader on the continue layout alone during that time.
+     */
+    private boolean doctorsLoading = false;
 
     /**
      * Stores the presenter that onResume and submitBooking call without a null check, so it must
@@ -187,11 +208,7 @@
         // must be a FollowUpActivity, because it is cast without a check.
         if (!registerNumberError) {
             DatLichTaiKhamParam datLichTaiKhamParam = this.bookingParam;
-            Integer num = 1;
-            if (this.serviceRadio.isChecked()) {
-                num = 2;
-            }
-            datLichTaiKhamParam.setDoiTuongBenhNhan(num);
+            datLichTaiKhamParam.setDoiTuongBenhNhan(getCheckedPatientType());
             ((FollowUpActivity) this.activity).openFragment(2, this.scheduleParam, this.bookingParam);
         }
     }
@@ -201,6 +218,8 @@
         // Loader state 2 is set before the error is handled, so the continue layout leaves its
         // loading state on failure too.
         setLoaderState2(2, this.continueLayout);
+        // The error does not tell which request failed, so a running doctor load counts as over.
+        this.doctorsLoading = false;
         handleNetworkError2(networkError, false);
     }
 
@@ -210,19 +229,101 @@
     }
 
     /**
-     * A non-empty list is handed to RunnableTask code 4 after a 1000 ms delay. A null or empty
-     * list clears the spinner and the selected doctor at once.
+     * A non-empty list is handed to RunnableTask code 4 after a 1000 ms delay, and the loader
+     * stays until that is done. A null or empty list clears the spinner and the selected doctor
+     * and ends the loader at once. Either way a list still waiting from before is dropped.
      */
     @Override
     public final void showDoctors(final ArrayList<BacSi> arrayList) {
-        setLoaderState2(1, this.continueLayout);
+        cancelDoctorFill();
 
         if (arrayList != null && arrayList.size() > 0) {
-            new Handler().postDelayed(new RunnableTask(4, this, arrayList), 1000L);
+            final Runnable fillTask = new RunnableTask(4, this, arrayList);
+            this.pendingDoctorFill = new Runnable() {
+                @Override
+                public final void run() {
+                    FollowUpFormBase.this.pendingDoctorFill = null;
+                    FollowUpFormBase.this.applyDoctorList(fillTask);
+                }
+            };
+            this.formHandler.postDelayed(this.pendingDoctorFill, DOCTOR_FILL_DELAY_MS);
         } else {
             this.doctorSpinner.setItem(new ArrayList<>());
             this.selectedDoctor = null;
-        }
+            finishDoctorLoading();
+        }
+    }
+
+    private void cancelDoctorFill() {
+        if (this.pendingDoctorFill != null) {
+            this.formHandler.removeCallbacks(this.pendingDoctorFill);
+            this.pendingDoctorFill = null;
+        }
+    }
+
+    /**
+     * Puts a new list into the spinner around the doctor picked so far. Skipped when the fragment
+     * is no longer added, since the next onResume loads the doctors again.
+     */
+    private void applyDoctorList(Runnable fillTask) {
+        if (!isAdded()) {
+            return;
+        }
+        storeDoctorChoice();
+        this.doctorCatalogList.clear();
+        fillTask.run();
+        matchDoctorToList();
+        finishDoctorLoading();
+    }
+
+    /**
+     * The fill task reselects the doctor stored in bookingParam, so the current pick goes there
+     * first. Without a pick the stored doctor is left as it is.
+     */
+    private void storeDoctorChoice() {
+        if (this.selectedDoctor != null && this.selectedDoctor.getId() != null) {
+            this.bookingParam.setIdBacSy(this.selectedDoctor.getId());
+            this.bookingParam.setTenBacSy(this.selectedDoctor.getName());
+        }
+    }
+
+    /**
+     * Swaps the selected doctor for the entry with the same id in the new list, or drops it when
+     * the list has no such entry.
+     */
+    private void matchDoctorToList() {
+        Catalog previous = this.selectedDoctor;
+        this.selectedDoctor = null;
+        if (previous == null || previous.getId() == null) {
+            return;
+        }
+        for (Catalog candidate : this.doctorCatalogList) {
+            if (previous.getId().equals(candidate.getId())) {
+                this.selectedDoctor = candidate;
+                return;
+            }
+        }
+    }
+
+    private void finishDoctorLoading() {
+        this.doctorsLoading = false;
+        setLoaderState2(1, this.continueLayout);
+    }
+
+    /**
+     * Ends the loader for answers other than the doctor list, unless doctors are still loading.
+     */
+    private void releaseContinueLayout() {
+        if (!this.doctorsLoading) {
+            setLoaderState2(1, this.continueLayout);
+        }
+    }
+
+    /**
+     * Returns 2 when the service option is checked, otherwise 1.
+     */
+    private int getCheckedPatientType() {
+        return this.serviceRadio.isChecked() ? 2 : 1;
     }
 
     @Override
@@ -239,16 +340,16 @@
 
     @Override
     public final void showFollowUps(ArrayList<LichTaiKhamParam> list) {
-        setLoaderState2(1, this.continueLayout);
-    }
-
-    /**
-     * Ends the loader and records whether the patient has health insurance. The continue button
-     * checks this flag.
+        releaseContinueLayout();
+    }
+
+    /**
+     * Records whether the patient has health insurance, and ends the loader unless doctors are
+     * still loading. The continue button checks this flag.
      */
     @Override
     public final void setSubmitting(boolean hasBhyt) {
-        setLoaderState2(1, this.continueLayout);
+        releaseContinueLayout();
         this.hasInsurance = hasBhyt;
     }
 
@@ -277,6 +378,7 @@
         }
 
         // Type 2 selects the service option. Any other value, including null, selects insurance.
+        // onPause stores the checked option, so a choice not submitted yet comes back here too.
         if (this.bookingParam != null && this.bookingParam.getDoiTuongBenhNhan() != null && this.bookingParam.getDoiTuongBenhNhan() == 2) {
             insuranceRadio.setChecked(false);
             serviceRadio.setChecked(true);
@@ -285,15 +387,29 @@
             serviceRadio.setChecked(false);
         }
         // scheduleParam is read here without a null check. Doctors are loaded only when both the
-        // hospital id and the clinic code are present, and the loader stays until showDoctors or
-        // showError ends it.
+        // hospital id and the clinic code are present, and the loader stays until the list is in
+        // the spinner or showError ends it. A list still waiting from an earlier load is dropped.
         if (!(this.scheduleParam.getIdBenhvien() == null || this.scheduleParam.getMaPhongkham() == null)) {
+            cancelDoctorFill();
+            this.doctorsLoading = true;
             String shortString = getString(R.string.dang_tai_du_lieu);
             showLoader2(continueLayout, shortString);
             this.appointmentPresenter.loadDoctorSchedule(this.scheduleParam.getIdBenhvien(), this.scheduleParam.getMaPhongkham(), this.scheduleParam.getMaYeuCaukham());
         }
     }
 
+    /**
+     * Stores the checked patient type, because onResume sets the radio buttons from bookingParam
+     * and would otherwise undo a choice that was not submitted.
+     */
+    @Override
+    public void onPause() {
+        if (this.bookingParam != null) {
+            this.bookingParam.setDoiTuongBenhNhan(getCheckedPatientType());
+        }
+        super.onPause();
+    }
+
     static {
         DEFAULT_CODE = 0;
     }
